Stored groupings and measures are read back from the preferences when the editor starts. An entry with a missing part, such as a measure without its aggregate, a group column without its dimension, or a group entry that is only a comma, can stop loading with an index error. Such entries should be skipped like other invalid ones, so the remaining stored choices still load.

The loading code already means to tolerate bad stored text: a group entry without a comma is passed over, a column with an unknown context is not accepted, and a measure with an unknown aggregate is dropped by the catch for IllegalArgumentException. What it misses is an entry that contains the separator but lacks something on one side. The cause is String.split, which discards trailing empty strings, so finding a separator with contains does not prove that there are two parts to index.

For measures, take "SQL_ELAPSED_TIME:" and assume that column is among the measurement columns. The colon check passes, the column matches, and then split(":")[1] is read from an array of length one. That raises ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, and the read sits before the try in any case. A bare ":" fails even earlier, because its split is empty and index 0 does not exist. With the new lines both give fewer than two parts and are skipped, while "SQL_ELAPSED_TIME:AVERGAGE" still splits into two parts and goes through the same column and aggregate checks.

Groups have the same gap twice. The entry "," contains a comma, so it gets past the first check, but its split is empty and tokens[0] throws. A group saved with an empty name and no columns would probably leave exactly that text behind. Further in, a column token "APPLICATION" yields one part; if the context is known and has headers, the comparison with groupingInfos[1] throws. Now the first is skipped as an entry with no name, and the second is skipped as a column while the loop goes on to the next token of the same group. An unknown context is still handled by the existing null check.

I prefer checking the number of parts to widening the catch or wrapping the whole load in one. A broad catch would lose every valid entry after the damaged one and could hide unrelated faults in the model lookup. Checking the length also lets me split each measure once instead of up to two times. I test for fewer than two parts rather than for exactly two, because text with an extra colon gets past the format check today and I don't want to start rejecting it. Naming the context and dimension parts keeps the check and the later uses easy to match up.

The page calls initialize() on this composite and later asks it for the selected measures, so an exception during loading probably escapes into building the page; neither call needs to change. The skipping stays silent, as it is for the other invalid entries, and the stored format is untouched. A test should load a damaged entry placed before a valid one, for measures, for group columns and for whole groups, and check that the valid one is restored each time. It should also cover ":" and "," on their own, since those fail at index 0 rather than index 1.

@@ -679,6 +679,11 @@
 					continue;
 				}
 				String[] tokens = groupingEntry.split(",");
+				// An entry made only of commas splits to an empty array, so there is no name to
+				// restore.
+				if (tokens.length == 0) {
+					continue;
+				}
 				// Convert name of 'Custom Analysis' to 'Custom Dimension Group'
 				if (tokens[0].contains("Custom Analysis")) {
 					// Any name containing that text is replaced as a whole, not just the matching
@@ -694,14 +699,21 @@
 						// Validate the entry
 						// 'combined column name' : 'dimension'
 						String[] groupingInfos = tokens[tokenIndex].split(":");
-						PerfAnalysisContext context = page.getModel().getContext(groupingInfos[0]);
+						// Skip a damaged column such as "APPLICATION" or "APPLICATION:", which has
+						// no dimension part
+						if (groupingInfos.length < 2) {
+							continue;
+						}
+						String contextName = groupingInfos[0];
+						String dimensionName = groupingInfos[1];
+						PerfAnalysisContext context = page.getModel().getContext(contextName);
 						boolean isValid = false;
 						// Skip this dimension if the context is invalid
 						if (context != null) {
 							List<PerfAnalysisHeader> headers = context.getHeaders();
 							// Scan through all headers in this context
 							for (PerfAnalysisHeader header : headers) {
-								if (header.getName().equals(groupingInfos[1])) {
+								if (header.getName().equals(dimensionName)) {
 									isValid = true;
 									break;
 								}
@@ -749,12 +761,15 @@
 			String[] measures = storedMeasures.split(";");
 			for (String measure : measures) {
 				// Verify format: 'col:aggrtype'
-				if ( ! measure.contains(":")) {
+				// String.split drops trailing empty strings, so a measure without its aggregate,
+				// such as "SQL_ELAPSED_TIME:", has fewer than two parts and is skipped.
+				String[] measureInfos = measure.split(":");
+				if (measureInfos.length < 2) {
 					continue;
 				}
-				if (measurementColumns.contains(measure.split(":")[0])) {
+				if (measurementColumns.contains(measureInfos[0])) {
 					// Verify the aggregate function
-					String aggrType = measure.split(":")[1];
+					String aggrType = measureInfos[1];
 					try {
 						// valueOf throws IllegalArgumentException for an unknown name, and that
 						// measure is skipped.
